While a transfer-type action runs, the waiting dialog shows one fixed text, whether media is still uploading or the request has already gone out, and it never names the action. When the action ends without a result, the message can be wrong: starting without a case reports a media upload failure, and a server call that returns nothing asks the user to choose a case. Inspectors need to see which action is running and which step it has reached. If it stops, they need to know where, and whether anything was submitted.

The operation has two slow parts, the media upload and the server call, but the user sees one dialog for both. onPreExecute shows "正在操作,请稍候..." and nothing changes that text afterwards. On a weak mobile connection the upload is probably the longer part, and someone watching the dialog has no way to tell whether the case itself has been sent yet.

The end of the operation has a related problem. The only thing doInBackground remembers about its own progress is the boolean mediaUploaded, which starts out false. That flag has to cover two quite different situations: the upload was tried and failed, or the method returned before reaching the upload because no case was passed in. onPostExecute cannot tell them apart, so it reports "多媒体上传失败" for both.

The second message is misplaced as well. "请选择一个案件。" is shown only when mediaUploaded is true and the result is null. For every action except 607 that means a case was present, its media went up, and the call to transist returned null. Asking the user to choose a case at that point is misleading, because the request may already have reached the server.

Both halves come from the same gap: the task does not record where it is. I therefore want one piece of state, the last step entered, with three values: nothing started, uploading media, submitting. The background method moves it forward, the dialog shows it, and the end of the operation reads it when there is no result to inspect. The existing flag then has no job left and goes away.

I could keep the boolean and add a second one for the missing case, but two flags allow combinations that mean nothing, and the dialog would still need its own signal. Putting an error code into the result map is also possible, but the map holds the server's answer under keys such as bPass, and mixing local conditions into it would blur that. An ordered step is smaller and serves both needs.

The class already declares Integer as its progress type and makes no use of it, so publishProgress is the natural channel. A small enterStep method stores the step and publishes it together, which keeps the two from drifting apart. AsyncTask delivers onProgressUpdate on the UI thread, so changing the dialog's message there is safe, and updates published during the background work are handled before onPostExecute dismisses the dialog.

To name the action in the dialog I need the name before the result exists. Today it is worked out by a switch inside onPostExecute, after the null check. I move that switch into getActionName and return from each case. The codes and their names stay exactly as they are, including the generic 操作 for unknown codes. The local variable actionName remains, so the success and failure messages that use it receive the same value as before.

Keeping the generic name matters because the action code is not always one of the constants: the task detail screen's click listener passes a view's id as the action. An unlisted id gives "正在操作,请稍候..." when the dialog opens, which is the present text, and then "操作:正在提交,请稍候..." once the request goes out. That still reads sensibly, so no special handling is needed.

Take action 1 with an upload that fails. Under the present lines the dialog says "正在操作,请稍候..." throughout, and then the user gets "多媒体上传失败". With the new lines the dialog opens as "正在批转,请稍候...", changes to "批转:正在上传多媒体,请稍候...", and the final message is "多媒体上传失败,批转未提交". The added words are true, because the method returns null before it enters the submit step.

Now take action 4 executed with no arguments. Today doInBackground returns null at its first check, mediaUploaded is still false, and the user reads "多媒体上传失败" although no upload was attempted. With the step still at its initial value, the same run shows "请选择一个案件。". I extend that check to a null first element, since that is also the absence of a case. Otherwise the step would move on, or the cast line would fail on a null task, before the right message could be chosen.

For action 606 whose server call gives back null, the present text is again "请选择一个案件。". The new one is "未取得服务器返回结果,请确认执行延期是否成功". I word it as a request to check rather than as a failure, because a missing answer does not prove that the server did nothing. Whether the DAO returns null in practice, or always fills the map when it cannot connect, still has to be checked; the wording holds in either case.

Action 607 uploads no media, and today it sets the flag to true just to get past the check in onPostExecute. That workaround is no longer needed: it enters the submit step directly, so its dialog never mentions an upload, and a null answer is reported as a missing server result. For the other actions the upload text may only flash by when a case has little or no media to send, which is harmless.

The separate early return for a failed upload can be folded into the null branch. Whenever the flag was false at the end, doInBackground had returned null, so no map is ever skipped by the old check and none becomes newly inspected. A run that does return a map goes into the same else branch as now. Both constructors can stay as they are, and the finish listeners reach the activity through getActivity, which needs no change either.

Tests should pin down the text for each way of ending without a result: no arguments, a null case, a failed upload, and a null answer both for an ordinary action and for 607. They should also check the order of the dialog texts, that a failed upload never reaches transist, and that 607 never calls uploadMedia. A last check should run every listed code and one unlisted code through the action name, since that text now appears in the dialog as well as in the outcome.

@@ -40,11 +40,15 @@
      * Passed as the last argument of TransistDAO.transist; action 607 does not use it.
      */
     private boolean force = false;
-    /**
-     * Read by onPostExecute to tell a media upload failure apart from a failed server call; it
-     * stays false when doInBackground returns before the upload.
-     */
-    private boolean mediaUploaded = false;
+    // Steps of the operation, in the order they run; also the values given to publishProgress.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_MEDIA = 1;
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * Last step entered by doInBackground. When there is no result, onPostExecute reads it to say
+     * where the operation stopped; STEP_NONE means that no case was passed in.
+     */
+    private int step = STEP_NONE;
 
     public static Activity getActivity(TransAsyncTask transAsyncTask)
     {
@@ -70,13 +74,21 @@
     @Override
     protected void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(activity, null, "正在操作,请稍候...", true);
+        progressDialog = ProgressDialog.show(activity, null, MessageFormat.format("正在{0},请稍候...", getActionName()), true);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // values[0] is the step that doInBackground has just entered.
+        String pattern = (values[0] == STEP_UPLOAD_MEDIA) ? "{0}:正在上传多媒体,请稍候..." : "{0}:正在提交,请稍候...";
+        progressDialog.setMessage(MessageFormat.format(pattern, getActionName()));
     }
 
     @Override
     protected Map<String, Object> doInBackground(TaskBO... params)
     {
-        if (params == null || params.length == 0)
+        if (params == null || params.length == 0 || params[0] == null)
         {
             return null;
         }
@@ -85,38 +97,79 @@
         // 撤销申请：撤销案件待审批的授权申请（延期或回退），不带多媒体
         if (action == 607)
         {
-            // 607 carries no media, so the flag is forced true to let onPostExecute go on to
-            // inspect the result.
-            mediaUploaded = true;
+            // 607 carries no media, so it goes straight to the submit step.
+            enterStep(STEP_SUBMIT);
             return new TransistDAO().unaccreditApply(task, TransistDAO.DIRECTION_ACCREDITCANCEL);
         }
         TransistBO transistBO = (TransistBO) task.getSpecialBO();
         // 多媒体上传
-        mediaUploaded = MultimediaDAO.uploadMedia(task);
-        if (!mediaUploaded)
+        enterStep(STEP_UPLOAD_MEDIA);
+        if (!MultimediaDAO.uploadMedia(task))
         {
             return null;
         }
+        enterStep(STEP_SUBMIT);
 
         String strInfo = transistBO.getTransInfo();
         // A null transfer info is sent as an empty string.
         return new TransistDAO().transist(task, action, (strInfo == null ? "" : strInfo), this.force);
     }
 
+    /**
+     * Records the step and has the progress dialog show it; called from doInBackground only.
+     */
+    private void enterStep(int newStep)
+    {
+        step = newStep;
+        publishProgress(newStep);
+    }
+
+    /**
+     * Name of the current action for the dialog and the messages; unknown action codes get the
+     * generic name 操作.
+     */
+    private String getActionName()
+    {
+        switch (action)
+        {
+            case 1:
+                return "批转";
+            case 4:
+                return "阶段内批转";
+            case 0:
+                return "回退";
+            case 606:
+                return "执行延期";
+            case 607:
+                return "撤销申请";
+            case 810:
+                return "执行缓办";
+            case 811:
+                return "解除缓办";
+            case 814:
+                return "执行作废";
+            default:
+                return "操作";
+        }
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> result)
     {
         progressDialog.dismiss();
-        if (!mediaUploaded)
-        {
-            // 多媒体上传失败
-            MessageBox.showMessage(activity, "多媒体上传失败");
-            return;
-        }
-
         if (result == null)
         {
-            MessageBox.showMessage(activity, "请选择一个案件。");
+            // 没有结果，按停下的步骤提示
+            String stopMsg = "请选择一个案件。";
+            if (step == STEP_UPLOAD_MEDIA)
+            {
+                stopMsg = MessageFormat.format("多媒体上传失败,{0}未提交", getActionName());
+            }
+            else if (step == STEP_SUBMIT)
+            {
+                stopMsg = MessageFormat.format("未取得服务器返回结果,请确认{0}是否成功", getActionName());
+            }
+            MessageBox.showMessage(activity, stopMsg);
         }
         else
         {
@@ -128,36 +181,7 @@
             int isStageAction = (TransistBO.DIRECTION_TRANSIST == action || TransistBO.DIRECTION_ROLLBACK == action || TransistBO.DIRECTION_TRANSIT_PHASE == action) ? 1 : 0;
             boolean isDetailActivity = activity instanceof TaskDetailActivity;
             // 获取当前操作名称
-            String actionName = "操作";
-            // Unknown action codes keep the generic name 操作; the name is inserted into the success
-            // and failure messages.
-            switch (action)
-            {
-                case 1:
-                    actionName = "批转";
-                    break;
-                case 4:
-                    actionName = "阶段内批转";
-                    break;
-                case 0:
-                    actionName = "回退";
-                    break;
-                case 606:
-                    actionName = "执行延期";
-                    break;
-                case 607:
-                    actionName = "撤销申请";
-                    break;
-                case 810:
-                    actionName = "执行缓办";
-                    break;
-                case 811:
-                    actionName = "解除缓办";
-                    break;
-                case 814:
-                    actionName = "执行作废";
-                    break;
-            }
+            String actionName = getActionName();
             // bPass must be present in the map, because it is unboxed directly.
             boolean bPass = (Boolean) result.get("bPass");
             if (bPass)
